The device picker should cope with incomplete data. Today a device on the right gateway is offered even when its category is empty or only a fragment of a supported name, such as "OUT", and one with no category at all crashes the screen. A room that arrives without a device list stays in the list although there is nothing to pick in it, and a reply without any room list also crashes. Only devices whose category is exactly a supported one should be offered, rooms without devices should never appear, and a missing room list should lead to the usual empty view.

The picker filters in two steps. resetData sorts the home devices into kept ones and removeDatas, and onSuccess then strikes the ids in removeDatas out of every room. Both steps assume complete data. The first trusts that every category is a proper name, the second that the reply carries a room list, and a room with no device list is deliberately passed over. Each assumption has its own way of going wrong, but the effect on the user is the same: the screen offers something that cannot sensibly be picked, or it does not survive to offer anything.

The category test is the most misleading part. It asks whether the fixed string "D8 D6 OUT4 E8 E4 RGB RGBW W8" contains the device's category, which is a substring question and not a membership question. For the category "OUT" on the matching gateway the call returns true, so the device is kept. The empty string is contained in every string, so a device with a blank category is kept too. Even "8 D" would pass, since it spans two names. None of these is a supported category.

A null category fails differently. If the gateway number is missing or belongs to another gateway, the earlier conditions short-circuit and the device is rejected before its category matters. If the gateway matches, String.contains receives null and throws a NullPointerException, so one incomplete record takes down the whole picker instead of just being left out.

I want the supported names held as a list of separate strings, with the condition asking whether that list contains the category. List.contains compares whole elements, so "OUT" and "" give false and the device goes to removeDatas, while "OUT4" and "RGB" still give true. Arrays.asList also accepts null as the argument to contains and simply answers false, so the missing category falls out of the same check with no extra branch. Comparison stays case-sensitive, as it is now.

I considered keeping the string and padding both sides with spaces before searching. That would fix "OUT", but it turns a null category into the text "null" by accident, and a category containing a space could still match across two names. Splitting the string on every call would work as well, only with more ceremony than a constant that reads as what it is.

In onSuccess the trouble is the null device list. The first pass does a continue when getDevices returns null, and the second pass removes a room only when the list is non-null and has size zero. A room with no list therefore slips through both, while a room with an empty list is removed. For the user the two are identical: there is no device to tap. At best such a room shows a bare header, and probably the row's nested list does not take a null list well either.

Because the decision about a room depends only on that room, I prefer a single pass with an iterator over two passes that each treat null in their own way. For each room I take its device list once, drop the room if there is none, strike the rejected devices, and drop the room if nothing remains. Matches are still gathered before removeAll, so the inner index loops never run over a shifting list. Simply widening the second condition to include null would also be correct, but it leaves the rule about empty rooms spread over two loops.

The last gap is a reply whose getData is null, which today throws at the first size call. I treat it as a home with no rooms by substituting an empty list and letting the ordinary path continue. The adapter is then reloaded with zero rows, its count is zero, and the existing check leads to the empty view. An early return that shows the empty view directly would leave whatever rows the adapter held before, so going through the reload is cleaner.

As a worked case, suppose removeDatas holds only id 5, and the reply has a room with no device list, a room with device 5 and a room with devices 3 and 5. The present code passes the first and third rooms to the adapter, the third holding just device 3. The new code passes only the third, again with device 3. The order of surviving rooms and devices does not move, since elements are only removed. One limit remains as it is: rooms are filtered by the ids in removeDatas, so a room device absent from the home list is not judged by category.

Tests should pin the categories "OUT4", "OUT", "" and null on the matching gateway, with only the first kept, plus "OUT4" on another gateway, still rejected. For rooms, they should cover a null list, an empty list, a list emptied by filtering and a partly filtered one, and finally a reply with no room list ending in the empty view. The comments that describe fragments passing and null rooms surviving have to change along with the behaviour, as does the summary at the top of the file.

@@ -4,8 +4,9 @@
  * gateway and current device numbers from the intent and copies the shared home device list.
  * resetData then moves each device that fails the gateway or category test into removeDatas. Next
  * it builds the room adapter and asks the presenter for rooms. When the rooms arrive in onSuccess,
- * devices whose id appears in removeDatas are dropped, then rooms left with no devices are
- * dropped. This order matters: removeDatas and the adapter must both exist before onSuccess runs.
+ * devices whose id appears in removeDatas are dropped, and so is every room that is left with no
+ * devices or came without a device list. This order matters: removeDatas and the adapter must
+ * both exist before onSuccess runs.
  */
 package com.solrelin.wywl.wygateway.module.mesh.sys;
 
@@ -37,6 +38,7 @@
 import com.solrelin.wywl.wygateway.view.CustomListview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,12 @@
 public class SysSelectDeviceActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter>
 
         implements HomeDataContract.View {
+    /**
+     * 可选设备的类别，设备的 category 必须与其中一项完全一致
+     */
+    private static final List<String> SELECTABLE_CATEGORIES =
+            Arrays.asList("D8", "D6", "OUT4", "E8", "E4", "RGB", "RGBW", "W8");
+
     @BindView(R.id.lv_listview)
     ListView lvListview;
     @BindView(R.id.lt_container)
@@ -134,10 +142,11 @@
         for (Iterator<DeviceDateBean> iterator = devicesBeansAll.iterator(); iterator.hasNext(); ) {
             DeviceDateBean value = iterator.next();
             LogUtils.d("category========" + value.getCategory() + "==" + value.isLinkageAction());
-            // Keeps a device only if its gateway number equals gatewayDevno and its category is a
-            // substring of the fixed list, so "RGB" and "E8" pass and so does a fragment such as
-            // "OUT"; a device on another gateway is moved to removeDatas.
-            if (value.getGatewayNo() == null || !value.getGatewayNo().equals(gatewayDevno) || !"D8 D6 OUT4 E8 E4 RGB RGBW W8".contains(value.getCategory())) {
+            // Keeps a device only if its gateway number equals gatewayDevno and its category is
+            // exactly one of SELECTABLE_CATEGORIES, so "RGB" and "E8" pass. A missing or empty
+            // category, or a fragment such as "OUT", is moved to removeDatas just like a device
+            // on another gateway.
+            if (value.getGatewayNo() == null || !value.getGatewayNo().equals(gatewayDevno) || !SELECTABLE_CATEGORIES.contains(value.getCategory())) {
                 removeDatas.add(value);
                 iterator.remove();//如果不包含此属性 剔除
             }
@@ -213,37 +222,40 @@
         // Flag 10 is handled as the room list and cast to MyRooms.
         if (flag == 10) {
             myRooms = (MyRooms) object;
+            // A reply without a room list is treated as a home that has no rooms.
+            List<MyRooms.DataBean> rooms = myRooms.getData();
+            if (rooms == null) {
+                rooms = new ArrayList<>();
+            }
             //剔除不符合条件的设备
-            for (int k = 0; k < myRooms.getData().size(); k++) {//房间
+            for (Iterator<MyRooms.DataBean> iterator = rooms.iterator(); iterator.hasNext(); ) {//房间
+                List<MyRooms.DataBean.DevicesBean> devices = iterator.next().getDevices();
+                // A room without a device list offers nothing to pick, just like an empty one.
+                if (devices == null) {
+                    iterator.remove();
+                    continue;
+                }
                 // Matches are gathered first and removed after the index loops, so the lists being
                 // indexed do not shift mid-scan.
                 List<MyRooms.DataBean.DevicesBean> removeDevice = new ArrayList<>();
-                // A room with a null device list skips this pass and also survives the empty-room
-                // pass below, which checks only non-null lists.
-                if (myRooms.getData().get(k).getDevices() == null) continue;
-
-                for (int j = 0; j < myRooms.getData().get(k).getDevices().size(); j++) {//设备
+                for (int j = 0; j < devices.size(); j++) {//设备
                     for (int i = 0; i < removeDatas.size(); i++) {
                         // Example: removeDatas holds ids 5 and 9 and a room has devices 3, 5 and
                         // 9; only device 3 stays.
-                        if (removeDatas.get(i).getId() == myRooms.getData().get(k).getDevices().get(j).getId()) {
-                            LogUtils.d("删除的设备category=" + myRooms.getData().get(k).getDevices().get(j).getCategory());
-                            removeDevice.add(myRooms.getData().get(k).getDevices().get(j));
+                        if (removeDatas.get(i).getId() == devices.get(j).getId()) {
+                            LogUtils.d("删除的设备category=" + devices.get(j).getCategory());
+                            removeDevice.add(devices.get(j));
                         }
                     }
 
                 }
-                myRooms.getData().get(k).getDevices().removeAll(removeDevice);
-            }
-
-            // Rooms emptied by the filtering are removed, so the list never shows a room header
-            // with nothing under it.
-            for (Iterator<MyRooms.DataBean> iterator = myRooms.getData().iterator(); iterator.hasNext(); ) {
-                MyRooms.DataBean value = iterator.next();
-                if (value.getDevices() != null && value.getDevices().size() == 0)
+                devices.removeAll(removeDevice);
+                // Rooms emptied by the filtering are removed, so the list never shows a room header
+                // with nothing under it.
+                if (devices.size() == 0)
                     iterator.remove();
             }
-            adapter.reloadListView(myRooms.getData(), true);
+            adapter.reloadListView(rooms, true);
             // If the count is zero after filtering, the "请先添加设备" empty view is shown instead of
             // the list.
             if (adapter.getCount() == 0) {
